The page adapter for the personal service grid works out its cell count a second way, from the full list size, the page size and the page index, even though the constructor has already copied the page's entries. The two calculations must be kept in step by hand. The count logic is hard to follow, and it goes wrong for a page that starts past the end of the list. Please simplify the adapter so that all counting and positioning follows the copied page. Valid pages must show exactly what they show today.

A page index past the end should then report only the more cell, where today it reports a full page of cells it cannot fill. A zero page size should give only the more cell instead of failing with a division error.

The constructor builds `items` by looping from `pageIndex * pageSize` up to whichever comes first, the end of the list or the page's end. So `items` already holds this page's entries. It also keeps `pageIndex`, `pageSize` and a separate `itemCount` field, the full list size. It keeps them only so that `getCount` can work the page size out again. `getCount` divides `itemCount` by `pageSize` to find the index of the last page. If this is the last page it returns `itemCount + 1 - pageSize * pageIndex`. Otherwise it returns `pageSize + 1`. `getView`, by contrast, decides which cell is the more cell by comparing the position with `items.size()`. One adapter therefore answers "how many entries are on this page" in two independent ways.

On valid input the two answers agree. With 20 items and a page size of 8, pages 0 and 1 copy eight entries, and `getCount` returns 9. Page 2 copies four entries and returns 20 + 1 - 16 = 5. In every one of those cases the count is just `items.size() + 1`. When the list size is an exact multiple, say 16 items with page size 8, page 1 copies eight entries and `getCount` returns 9 through the non-last branch. A page 2, if one were built, would copy nothing and return 16 + 1 - 16 = 1. Both still equal `items.size() + 1`.

The answers part ways outside that range, and there the duplicated logic is plainly wrong. With 20 items, page size 8 and page index 5, the copy loop adds nothing, but `pageIndex` is not equal to `pageCount`, which is 2. `getCount` then claims 9 cells. The grid asks `getView` for position 0, which matches `items.size()` and becomes the more cell. Position 1 then reaches `items.get(1)` on an empty list and throws. With a page size of 0, the loop copies nothing and `getCount` fails on the division itself. Neither case is something the caller should send: it builds one adapter per page position with its own `pageSize`, and presumably only for pages that exist. Still, the arithmetic shows how fragile the second calculation is.

The fix is to make `items` the only source of truth. `getCount` becomes `items.size() + 1`, which is what the formula was trying to reconstruct. Once it no longer needs them, `itemCount`, `pageIndex` and `pageSize` stop being fields. They are private, so nothing outside the class can depend on them. `pageIndex` and `pageSize` stay as constructor parameters, so the caller's `new PersonalPageAdapter(context, services, position, pageSize)` compiles and behaves as before.

I could keep the fields and only correct the last-page test, for example with a `>=` comparison. That would still leave two formulas describing one fact, and the next change to paging would have to touch both. Deriving everything from the copied list removes the chance of them drifting apart.

The copy itself can also be shorter. The hand-written loop with its double bound becomes two clamped indices: `from` is the page start capped at the list size, and `to` is `from + pageSize` capped the same way. The page is then `new ArrayList` over `items.subList(from, to)`. Copying the sublist into a fresh `ArrayList` matters, because a bare sublist view would break if the caller later changed its `services` list. The fresh list keeps the snapshot behaviour of the old loop. For 20 items, page size 8 and page index 2, `from` is 16 and `to` is 20, giving the same four entries as before. For page index 5, `from` is clamped to 20, so `to` is 20 and the page is empty. A page size of 0 gives `from` and `to` both 0. For normal input, page sizes are positive. A negative page index would throw on the first `items.get` in the old loop, and it throws from `subList` now, so it stays out of range either way.

`getView` repeats `items.get(position)` twice in its entry branch. I read the entry once into a local and use its name and icon from there. I also give the more-cell test a name, a small private `isMoreCell` check next to `ViewHolder`. That way the rule "the trailing cell sits right after the page's entries" is written in one place, and the comment explaining it moves there. I leave `getItem` alone: it still throws for the more-cell position as it does today. That behaviour stands, and changing it is not part of this simplification.

The comments need care. The constructor's worked example of entries 8..15 still holds. I add that a page starting past the end is left empty. The `getCount` example is restated in terms of entries per page, with the same numbers, 9 and 5. The field comment for `itemCount` goes away with the field. A short note on `items` says that every count and position is measured against it.

The caller sees two differences. A page index past the end now reports one cell, the more cell, instead of `pageSize + 1`. A zero page size produces that single cell instead of an ArithmeticException. Every page a well-behaved caller builds keeps exactly the same count and the same cells.

A test should build adapters over 20 entries with page size 8 and assert counts of 9, 9 and 5 for pages 0 to 2. It should check that the last position of each page is the more cell, and that page 2's first entry is the seventeenth item. It should cover 16 entries, where page 1 gives 9. It should also check that page 5 over 20 entries returns a count of 1 without throwing from `getView` at position 0.

@@ -24,44 +24,31 @@
 
 public class PersonalPageAdapter extends BaseAdapter
 {
-    private int pageIndex;
-    private int pageSize;
+    /**
+     * The entries shown on this page, copied once in the constructor. Every count and
+     * position in the adapter is measured against this list.
+     */
     private List<PersonalServiceItemEntity> items;
     private Context context;
-    /**
-     * Size of the full list, kept so getCount can tell whether this page is the last one.
-     */
-    private int itemCount;
 
     public PersonalPageAdapter(Context context, List<PersonalServiceItemEntity> items, int pageIndex, int pageSize)
     {
         this.context = context;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
-        this.items = new ArrayList<PersonalServiceItemEntity>();
-        itemCount = items.size();
         // Copies one page, at most pageSize entries from the page start. With 20
-        // items, pageSize 8 and pageIndex 1, items holds entries 8..15.
-        int index = pageIndex * pageSize;
-        for (int i = index; i < items.size() && i < index + pageSize; i++)
-        {
-            this.items.add(items.get(i));
-        }
+        // items, pageSize 8 and pageIndex 1, items holds entries 8..15; a page that starts
+        // past the end of the list is left empty.
+        int from = Math.min(pageIndex * pageSize, items.size());
+        int to = Math.min(from + pageSize, items.size());
+        this.items = new ArrayList<PersonalServiceItemEntity>(items.subList(from, to));
     }
 
     @Override
     public int getCount()
     {
-        // each page has one extra cell for the "more" entry
-        int pageCount = itemCount / pageSize;
-        // pageSize must be non-zero for the division above. With 20 items and pageSize 8,
-        // pageCount is 2: pages 0 and 1 return 9, and page 2 returns 20 + 1 - 16 = 5, which is
-        // four entries plus the more cell.
-        if (pageIndex == pageCount)
-        {
-            return itemCount + 1 - pageSize * pageIndex;
-        }
-        return pageSize + 1;
+        // One cell per entry on this page plus the trailing more cell. With 20 items and
+        // pageSize 8, pages 0 and 1 hold eight entries and return 9, and page 2 holds four
+        // entries and returns 5.
+        return items.size() + 1;
     }
 
     @Override
@@ -92,19 +79,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Matching on items.size() rather than a fixed index lets a short last page place the more
-        // cell right after its entries.
-        if (position == items.size())
+        if (isMoreCell(position))
         {
             holder.icon.setImageResource(R.drawable.more);
             holder.title.setText(context.getString(R.string.more));
         }
         else
         {
-            holder.title.setText(items.get(position).getName());
-            ImageLoader.getInstance().displayImage(items.get(position).getIco(), holder.icon, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_SMALL_CIRCLE));
+            PersonalServiceItemEntity item = items.get(position);
+            holder.title.setText(item.getName());
+            ImageLoader.getInstance().displayImage(item.getIco(), holder.icon, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_SMALL_CIRCLE));
         }
         return convertView;
+    }
+
+    /**
+     * Matching on items.size() rather than a fixed index lets a short last page place the more
+     * cell right after its entries.
+     */
+    private boolean isMoreCell(int position)
+    {
+        return position == items.size();
     }
 
     class ViewHolder
